The recipe details screen can only be tied to one recipe's view model for good. Give its binding a second view model and the collect count and icon keep reacting to the first one as well, so the wrong recipe's numbers can appear; hand it no view model and the views still follow the old one. We want to switch the screen to another recipe, or let go of the recipe altogether, with the count and icon belonging only to the current one. Nothing from the previous recipe should linger while the next one loads. Screens that bind once must behave as they do today.

In ActivityMenuDetailsBinding, setVariable stores the view model and calls observe, and setLifecycleOwner does the same after passing the owner up. observe then attaches two fresh lambdas to collectCount and collected. Nothing keeps a reference to those lambdas or to the model they were attached to, so once attached they stay until the lifecycle owner is destroyed. For a screen that binds one model and one owner this works; for anything that changes either of them, the old observers pile up beside the new ones.

Take a started owner, model A with a count of 12 and then model B with a count of 3. Today, setting A shows "12" and setting B shows "3", but if A later moves to 13 the text becomes "13" although viewModel is B. Setting null is no better: observe returns at its first line and A keeps writing to both views. With the new lines, setting B first takes the observers off A, so a later 13 from A reaches nobody and the text stays "3" until B changes.

To detach, I need stable observers and a record of where they sit. So the two lambdas become properties, countObserver and collectedObserver, and followed holds the model they are currently attached to. A separate field is needed because viewModel may be set while there is no owner yet, in which case nothing is being followed, and because viewModel already holds the new model by the time the old one has to be released. stopFollowing removes both observers from followed and clears it, and observe always calls it first, which covers a change of model and a change of owner in one place.

The tempting shortcut is removeObservers(owner) on the old model's live data. I reject it because it drops every observer registered with that owner, and the activity may well watch the same values for its own purposes. Comparing the model inside the lambdas and ignoring stale ones would also hide the symptom, but the old model would go on holding the views for as long as the owner lives. Removing exactly our own two observers has neither drawback.

Detaching alone leaves one gap. If B has no count yet, the text would go on showing A's "12" as if it were B's. I therefore remember the text and the selected state the views have when the binding is created, and put them back when a model that was set gives way to a different one or to none. The condition matters: on the first bind there is no previous model, so nothing is reset, and setting the same model again does not reset either. If B already has a value and the owner is active, observing delivers it straight away, so the reset is overwritten at once.

Letting go needs a direct call as well. MenuDetailsActivity already calls unbind on its header binding, so the screen's own binding gets a method of the same name, which amounts to binding null. setVariable with null goes down the same path, so the two ways cannot drift apart. I leave the activity as it is; whether it should call the new method is a separate decision.

One consequence for callers is that setting a null lifecycle owner now stops the views from updating, where before they went on following under the old owner. That fits the idea that they follow once an owner is set. The text and icon keep their last values in that case, since the model has not changed. Reusing one observer across owners is safe because it is always removed before it is attached again; LiveData would otherwise refuse the same observer with a different owner. Removing an observer that a destroyed owner has already dropped does nothing.

The count observer is typed Observer<Any?> because it only calls toString, so it accepts whatever number type collectCount carries. A test should bind A, then B, change A and expect B's count and icon; bind a B without values and expect the initial text; call unbind and expect later changes in A to be ignored; and bind once in either order of model and owner, expecting the same display as today.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.zaltavia.module_caipu.BR
 import com.zaltavia.module_caipu.R
 import com.zaltavia.module_caipu.mvvm.viewmodel.HomeViewModel
@@ -42,18 +43,46 @@
     }
 }
 
-/** activity_menu_details: the collect count and collect icon follow the view model once a lifecycle owner is set. */
+/**
+ * activity_menu_details: the collect count and collect icon follow the view model once a lifecycle owner is set.
+ * The view model can be switched for another, or let go of; the views only ever follow the current one.
+ */
 class ActivityMenuDetailsBinding(root: View) : ViewDataBinding(null, root, 0) {
     val tvCollectNum: TextView = root.findViewById(R.id.tvCollectNum)
     val imgCollect: ImageView = root.findViewById(R.id.imgCollect)
+
+    // What the views show before any view model fills them.
+    private val initialCount: CharSequence? = tvCollectNum.text
+    private val initialSelected = imgCollect.isSelected
+
+    private val countObserver = Observer<Any?> { tvCollectNum.text = it.toString() }
+    private val collectedObserver = Observer<Boolean> { imgCollect.isSelected = it }
+
+    /** The view model the observers are attached to, if any. */
+    private var followed: MenuDetailsViewModel? = null
+
     var viewModel: MenuDetailsViewModel? = null
         private set
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         if (variableId != BR.viewModel) return false
-        viewModel = value as MenuDetailsViewModel?
+        bind(value as MenuDetailsViewModel?)
+        return true
+    }
+
+    /** Lets go of the view model; the views go back to what they showed before it. */
+    fun unbind() {
+        bind(null)
+    }
+
+    private fun bind(model: MenuDetailsViewModel?) {
+        val previous = viewModel
+        viewModel = model
+        if (previous != null && previous !== model) {
+            tvCollectNum.text = initialCount
+            imgCollect.isSelected = initialSelected
+        }
         observe()
-        return true
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
@@ -61,10 +90,19 @@
         observe()
     }
 
+    private fun stopFollowing() {
+        val model = followed ?: return
+        followed = null
+        model.collectCount.removeObserver(countObserver)
+        model.collected.removeObserver(collectedObserver)
+    }
+
     private fun observe() {
+        stopFollowing()
         val model = viewModel ?: return
         val owner = lifecycleOwner ?: return
-        model.collectCount.observe(owner) { tvCollectNum.text = it.toString() }
-        model.collected.observe(owner) { imgCollect.isSelected = it }
+        followed = model
+        model.collectCount.observe(owner, countObserver)
+        model.collected.observe(owner, collectedObserver)
     }
 }
